The server's CAT names are only available as individual strings. Code that needs to treat a family of them alike, such as everything belonging to HSM, report workflow or server sync, or all job creators or file import services, has to assemble its own list. Such lists drift apart unnoticed when a name is added. The interface that declares the names should also say which ones belong to these five families, in a form callers can test for membership and iterate in declaration order but not alter. It should document how the families are maintained. Existing names and values must stay as they are.

The interface is a flat series of string constants. HSM_STORE_REQUEST_SERVICE is "HSMStoreRequestService", SERVER_SYNC_HOST_REGISTRY is "ServerSyncHostRegistry", and nothing ties either of them to its relatives except a shared prefix in the identifier. A person reading the source sees the family at once. A program cannot ask for it, because there is no value that stands for the HSM names or the server sync names as a whole.

That matters as soon as some code has to handle a family uniformly, for example to offer all job creators for selection or to skip all file imports. The only way today is to write the members out at the place of use. Two such places mean two lists, and a newly declared name reaches neither of them by itself. The compiler has no reason to complain, so the omission shows up only as a service that is quietly left out.

The knowledge of which names belong together lives where the names are declared, so that is where I want to record it. I settle on five families whose membership can be read straight from the identifiers: HSM, report workflow, server sync, job creators and file imports. Other names could be grouped too, but wherever the boundary would be my own guess I prefer to leave them out. The interface comment says openly that a name in no set is simply not grouped.

The obvious alternative is to tell callers to match on the text, with startsWith or endsWith. I don't trust that. The values are not derived mechanically from the identifiers: right beside the file import name stands DEMO_FOLDER_JOB_SERVICE, whose value is "DemoFolderService", with no trace of the job part. A rule based on text would hold until someone picks a slightly different value, and then fail without a sound. An explicit list is longer but says exactly what is meant.

Replacing the strings with an enum that carries a family would be tidier in theory, but it changes the type of every constant. JobProcessorDescription implements this interface and so inherits the names as strings, and another class of that name in the database package refers to it as well. Breaking them for a grouping is out of proportion. Additional constants next to the existing ones leave every string, its type and its value alone.

For the form I choose Set<String>, since the main question is membership and the second is iteration. A plain array would be weak here: the field is final but the elements are not, so any caller could overwrite a shared entry for the whole process. Collections.unmodifiableSet around a private LinkedHashSet closes that off, because nobody else holds the inner set. An attempt to add or remove ends in an UnsupportedOperationException.

LinkedHashSet rather than HashSet is deliberate. If a caller builds a list for display or walks the family in a loop, the order should be predictable, and declaration order is the one a maintainer can check by eye. I write the members in that order and state it in the interface comment, so that it becomes something callers may rely on. This construction also answers contains(null) with false, which is convenient when a name comes from an optional setting.

Take "HSMRetrieveJobCreatorService" as an example. Under the present lines there is no expression that tells whether it is an HSM name or a job creator; the caller must compare against constants it has picked itself. Under the new lines HSM_NAMES.contains("HSMRetrieveJobCreatorService") is true and JOB_CREATOR_NAMES.contains of the same string is true as well. REPORT_WORKFLOW_NAMES answers false for it. So the families overlap, and that is correct: one describes the area, the other the role.

The overlap is also why I don't offer a single lookup from a name to its family. Such a map would have to choose one answer for the HSM and report workflow job creators, and either choice would be wrong for somebody. Separate sets let the caller ask the question it actually has. A second example is "DemoFolderService": it stands directly behind the file import group in the source, yet it is in none of the five sets, and FILE_IMPORT_NAMES.contains gives false.

Placement needs care. Java rejects a simple name used in a field initializer before its declaration, even when that name is a constant string. Each set therefore has to follow the last of its members. For HSM, report workflow and server sync that is simply the end of the block. The job creators are scattered, so their set goes after REPLICATION_JOB_CREATOR_SERVICE, and the file imports are collected after DICOM_FILE_IMPORT_SERVICE. I put this rule in the interface comment, because somebody extending a family further down would otherwise be puzzled by the compiler error.

There is a small difference in kind between the old and new members. The strings are compile-time constants and are copied into the classes that use them; the sets are built when the interface is initialized, on first access to one of them. Code that only uses the strings never triggers that. The cost is five tiny collections, once. The initializers use nothing but the string constants, so there is no dependency on other classes and nothing that could fail during startup.

JobProcessorDescription is serializable, so I consider its stored form. Static members are not written, and the default serial version is computed from the class itself and the names of its interfaces, not from the fields those interfaces declare. The new constants therefore leave it unaffected. What still has to be checked is whether any code walks the fields of this interface by reflection and casts every value to String. That is probably not the case, but such code would now meet five sets.

For the syntax I stay conservative and use Arrays.asList with an explicit type argument on LinkedHashSet instead of newer collection factories. I don't know a reason to raise the language level for this, and the factories would also lose the order and throw on a null lookup. The suffix _NAMES follows the name of the interface and avoids calling every entry a service, which would be a stretch for something like SERVER_SYNC_CONNECTION.

A test should pin down the exact contents and order of each set: five HSM names, four for report workflow, four for server sync, six job creators and five file imports. It should check that the HSM retrieve and the report workflow job creators appear in both of their families, and that modifying a set is refused. A further useful check compares the sets with the declared string fields by identifier pattern, so that a new job creator missing from its set fails the build instead of going unnoticed.

@@ -1,5 +1,20 @@
 package com.fenvonor.jiveX.general.data.server;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+/**
+ * The CAT names known to the server.
+ * <p>
+ * Names that belong together are additionally collected in sets, whose constants end with <code>_NAMES</code>.
+ * These sets are read-only and iterate in the order in which their names are declared here. A name may be part
+ * of several sets, and a name that is in none of them is simply not grouped.
+ * <p>
+ * Whoever adds a name that belongs to one of these groups has to add it to the set as well. A set must be declared
+ * behind the last name it contains, because its initializer cannot refer to names that are declared later.
+ */
 public interface ServerCATNames
 {
 	public String ARCHIVE_BACKUP = "ArchiveBackup";
@@ -102,6 +117,19 @@
 
 	public String HSM_STORE_REQUEST_SERVICE = "HSMStoreRequestService";
 
+	/**
+	 * All CAT names of the HSM services, for retrieving as well as for storing.
+	 * <p>
+	 * The job creator in this set is also part of {@link #JOB_CREATOR_NAMES}.
+	 */
+	public Set<String> HSM_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+		HSM_RETRIEVE_JOB_CREATOR_SERVICE,
+		HSM_RETRIEVE_JOB_SERVICE,
+		HSM_RETRIEVE_REQUEST_SERVICE,
+		HSM_STORE_JOB_SERVICE,
+		HSM_STORE_REQUEST_SERVICE
+	)));
+
 	public String HTML_DISTRIBUTION_SERVICE = "HTMLDistributionService";
 
     public String IMAGE_CACHE_CLEANUP_SERVICE = "ImageCacheCleanupService";
@@ -145,6 +173,19 @@
 	String REPORT_WORKFLOW_JOB_CREATOR_SERVICE = "ReportWorkflowJobCreatorService";
 
 	String REPORT_WORKFLOW_POST_JOB_SERVICE = "ReportWorkflowPostProcessingJobService";
+
+	/**
+	 * All CAT names of the report workflow services.
+	 * <p>
+	 * The job creator in this set is also part of {@link #JOB_CREATOR_NAMES}. Services that merely work together with
+	 * the report workflow, like {@link #DICOM_REPORT_WORKLIST_SCP_SERVICE}, are not included.
+	 */
+	Set<String> REPORT_WORKFLOW_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+		REPORT_WORKFLOW_CENTRAL_SERVICE,
+		REPORT_WORKFLOW_SERVICE,
+		REPORT_WORKFLOW_JOB_CREATOR_SERVICE,
+		REPORT_WORKFLOW_POST_JOB_SERVICE
+	)));
 
 	public String RESULT_FILE_IMPORT_SERVICE = "ResultFileImportService";
 
@@ -208,6 +249,16 @@
     public String SERVER_SYNC_HOST_REGISTRY = "ServerSyncHostRegistry";
 
     /**
+     * All CAT names that take part in synchronizing server changes.
+     */
+    public Set<String> SERVER_SYNC_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+        SERVER_SYNC_TRANSMITTER,
+        SERVER_SYNC_RECEIVER,
+        SERVER_SYNC_CONNECTION,
+        SERVER_SYNC_HOST_REGISTRY
+    )));
+
+    /**
      * The CAT name of the service that is processing retrieval orders for studies and documents into domain.
      */
     public String RETRIEVE_JOB_SERVICE = "RetrieveJobService";
@@ -232,6 +283,20 @@
     public String REPLICATION_JOB_CREATOR_SERVICE = "ReplicationJobCreatorService";
 
     /**
+     * All CAT names of services that create jobs, regardless of the area the jobs belong to.
+     * <p>
+     * The services that process the created jobs are not included.
+     */
+    public Set<String> JOB_CREATOR_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+        ARCHIVE_JOB_CREATOR_SERVICE,
+        HSM_RETRIEVE_JOB_CREATOR_SERVICE,
+        REPORT_WORKFLOW_JOB_CREATOR_SERVICE,
+        SEND_JOB_CREATOR_SERVICE,
+        STUDY_CHECK_JOB_CREATOR_SERVICE,
+        REPLICATION_JOB_CREATOR_SERVICE
+    )));
+
+    /**
      * The CAT name of the service that is managing relocation orders of archive entry changes.
      */
     public String RELOCATION_JOB_SERVICE = "RelocationJobService";
@@ -251,6 +316,19 @@
     public String USER_MANAGER_UPDATE_SERVICE = "UserManagerUpdateService";
 
     public String DICOM_FILE_IMPORT_SERVICE = "DicomFileImportService";
+
+    /**
+     * All CAT names of the file import services, one for each kind of file.
+     * <p>
+     * Other imports, like {@link #DATA_IMPORT_SERVICE} or {@link #DICOM_MOVE_IMPORT_SERVICE}, are not included.
+     */
+    public Set<String> FILE_IMPORT_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+        BINARY_FILE_IMPORT_SERVICE,
+        JPEG_FILE_IMPORT_SERVICE,
+        RESULT_FILE_IMPORT_SERVICE,
+        PDF_FILE_IMPORT_SERVICE,
+        DICOM_FILE_IMPORT_SERVICE
+    )));
 
     public String DEMO_FOLDER_JOB_SERVICE = "DemoFolderService";
 
